Tapping 完成 on the password screen sends whatever is in the password field. An empty field still shows the progress dialog and sends a register or reset request. So does a password with a space in it. The user only learns something is wrong from the server's reply, or only later, when a stray space makes the new password fail at login. The screen should refuse these two cases at once. It should put a short message on its error line and send nothing. A valid password must go through exactly as it does now.

Today the submit handler does three things in a row. It blanks the error line with errorMessage.setText(""), calls showProgressDialog with "正在提交，请稍候...", and starts a PasswordSubmitThread. Nothing reads passwordInput before the thread starts. The only check I can see is the focus listener set in onCreate, and it only fires when focus changes. A user can type nothing, or type a password and then a space, and press the button without that listener ever stepping in.

That is the cause. The last step of both flows, register (REGISTER_FROM 1) and reset (REGISTER_FROM 2), trusts the field completely. An empty field becomes a network round trip that cannot succeed. A password containing whitespace may well be accepted by the server. That is worse: an accidental trailing space becomes part of the stored password, and the user cannot reproduce it when logging in later.

I want a small check that runs before anything visible happens. I will put the rule in its own method, checkPassword, which takes the field's text and returns either a message to show or null. Keeping the rule separate from submitPassword makes it easy to read and to test without a view. It also leaves the submit method short. When checkPassword returns a message, submitPassword writes it to errorMessage and returns. No dialog is shown and no thread is started. When it returns null, the existing sequence runs unchanged: clear, dialog, thread.

I considered trimming the text silently instead of rejecting whitespace. But PasswordSubmitThread probably reads passwordInput itself. Trimming here would not change what it sends unless I also rewrote the field. Quietly changing what the user typed is also surprising. Rejecting with a visible message is honest and touches nothing outside this class. I am also not inventing a minimum or maximum length. The server's rule for that lives elsewhere, and a guessed limit could reject passwords the server accepts.

Two cases are covered, and the order matters. An empty string gives "请输入密码". Any character for which Character.isWhitespace is true gives "密码不能包含空格". A field with only spaces is not empty, so it gets the whitespace message, which is still accurate. Text from an EditText is never null, so checkPassword does not need a null case. The error path replaces whatever the line held before, so the old rule still holds: a stale message never stays up during a request, and there is no request either.

With an empty field, the current code shows the dialog and starts the submit thread with nothing to send. After the change, the error line reads "请输入密码" and nothing else happens. With "abc 123", the current code submits a password containing a space. After the change, the line reads "密码不能包含空格" and the user can fix it. With "abc123", both versions clear the line, show the dialog and start the thread in the same order.

The class header describes submitPassword as clearing the error line, showing a dialog and starting the thread. That becomes incomplete, so I will mend it to mention the check first. The Chinese javadoc on submitPassword can stay. It only calls the method the response to the finish button, which is still true.

For tests, I want checkPassword pinned directly. An empty string, a lone space, a leading and a trailing space, and a tab should each give a message. A plain password should give null. Through submitPassword, an empty field should leave the message on the error line and start no PasswordSubmitThread. The existing test calls submitPassword(null). It probably fills the password field first, since the flow it exercises expects a request. That still has to be checked: if it leaves the field empty, the test would now stop at the check and need a password set.

@@ -1,8 +1,10 @@
 /*
  * Last step of registering or resetting a password. onCreate reads the phone number, the flow
  * (REGISTER_FROM, default 1), the verification code and its id (default -1) from the intent, and
- * fills the grade spinner from personality_grades_array. submitPassword clears the error line,
- * shows a progress dialog and starts PasswordSubmitThread. loginAccount gathers the anonymous
+ * fills the grade spinner from personality_grades_array. submitPassword first checks the typed
+ * password: an empty one or one containing whitespace only puts a message on the error line and
+ * sends nothing. Otherwise it clears the error line, shows a progress dialog and starts
+ * PasswordSubmitThread. loginAccount gathers the anonymous
  * search ids and starts SetPasswordThread, and startBackgroundTask starts GradeSaveThread.
  * finishWithResult closes the screen with RESULT_OK.
  */
@@ -85,6 +87,12 @@
      * @param v ignore
      */
     public void submitPassword(View v) {
+        String problem = checkPassword(passwordInput.getText().toString());
+        if (problem != null) {
+            // Nothing is sent: the message replaces any earlier one and no dialog is shown.
+            errorMessage.setText(problem);
+            return;
+        }
         // Clears any earlier error before a new attempt, so an old message does not stay up while
         // the request runs.
         errorMessage.setText("");
@@ -113,4 +121,22 @@
                 getResources().getStringArray(R.array.personality_grades_array)));
         gradeSpinner.setOnItemSelectedListener(new GradeSelectListener(this));
     }
+
+    /**
+     * Checks the typed password before it is sent.
+     *
+     * @param password the text of the password field
+     * @return the message to show, or null when the password can be submitted
+     */
+    String checkPassword(String password) {
+        if (password.length() == 0) {
+            return "请输入密码";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
 }
